When a long line of text soft-wraps, only the single row holding the caret is shaded, so it is hard to see where that line begins and ends. Add an option, off by default, to shade every row of the caret's line.

The drawing code asks the layout which line holds the selection start, then takes the band's top and bottom from that one index. An Android layout counts visual rows, not newline-separated lines, so once a long line wraps, the band covers only a slice of it. Take "abcdefgh\nij" in a field that wraps after four characters: the rows are "abcd", "efgh" with its newline, and "ij". With the caret at offset 6 the index is 1, and only the second row is shaded, although the caret's line also includes the first.

I want this as a switch on the view, because the one-row band is a reasonable look in itself and whoever hosts the field should not find it changed unasked. LineNumbers and SymbolView take this view as a constructor argument, and a new property with a default of false leaves that signature alone. Setting it to a different value has to invalidate the view, otherwise the band would keep its old shape until something else caused a redraw. Setting the value it already has needs no redraw.

To find the extent, I start from the caret's row and walk outwards. A row above belongs to the same line while the character just before the current row's start is not a newline; a row below belongs while the current row's last character is not one. Searching the text for newlines and mapping the offsets back would also work, but walking rows gives the two indices directly. Each loop checks its row bound before reading a character, so neither the first nor the last row reads outside the text. With the option on, offset 6 in the example reaches 'd' at index 3 going up and moves to row 0, then meets the newline at index 8 and stays on row 1 at the bottom. The band spans both rows.

A caret at offset 10 sits on the last row, "ij", and shades just that row either way. The empty row after a trailing newline also stays alone: in "ab\n" with the caret at 3, the character before the row is the newline, so the upward walk stops at once. With the option off, both indices equal the caret's row and the top and bottom are what they are today. A test should pin the wrapped case with the option on and off, the trailing newline, and a short line beside a wrapped one. The walk costs one step per wrapped row on each draw, which only a very long line would make noticeable.

@@ -19,6 +19,16 @@
 
     private lateinit var editorView: EditorView
     private val paint = Paint()
+
+    /**
+     * Whether the band covers every row of a soft-wrapped line instead of only the caret's row.
+     */
+    var highlightWrappedRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // ARGB colour: mostly transparent black, so the band tints the caret line without hiding
@@ -47,12 +57,22 @@
         if (selStart != selEnd) return
 
 
-        val line = layout.getLineForOffset(selStart)
+        var firstRow = layout.getLineForOffset(selStart)
+        var lastRow = firstRow
+
+        if (highlightWrappedRows) {
+            // Rows with no newline between them belong to the same line of text.
+            val content = layout.text
+            while (firstRow > 0 && content[layout.getLineStart(firstRow) - 1] != '\n')
+                firstRow--
+            while (lastRow < layout.lineCount - 1 && content[layout.getLineEnd(lastRow) - 1] != '\n')
+                lastRow++
+        }
 
         val padTop = paddingTop
         // getLineTop and getLineBottom give the band's height.
-        val top = layout.getLineTop(line)
-        val bottom = layout.getLineBottom(line)
+        val top = layout.getLineTop(firstRow)
+        val bottom = layout.getLineBottom(lastRow)
 
         // Layout coordinates exclude padding, so the left and top padding are added to the edges.
         canvas.drawRect(
